In landscape, the sign-in option screen wastes width. While stream sign-in is enabled and a QR code is loaded, the QR block is laid out ahead of the option grid exactly as in portrait, so it uses up scarce height. In landscape, the QR block should sit beside the options, with both usable at once and the options still readable in the narrower space. A QR code that arrives late should not throw away the user's place in the options. Portrait, and landscape without a QR code, should look as they do today.

The screen currently treats the QR block the same way in both orientations. If `configState.isStreamSelectionEnabled` is true and `qrBitmap` is non-null, it emits a `Column` with `QrCodeContent` and `DeviceIdRow`, and then it emits the `LazyVerticalGrid` as a separate sibling. Orientation is read only afterwards, and it affects only the column count: 4 in landscape and 2 otherwise. Nothing places the QR block and the grid relative to each other, so the surrounding container probably stacks them.

That works in portrait, where height is plentiful. In landscape, height is the short dimension, yet the grid alone may ask for up to 420dp. A QR block ahead of it takes height from the options, while the width next to the QR code stays empty. The cause is simply that the layout has no landscape arrangement, so that is what I want to add.

In landscape I use a `Row` with `fillMaxWidth`, holding the QR block at weight 1 and the grid at weight 2. The `Row` is used in landscape even when there is no QR code. A lone weighted child then takes the full width, and the 12dp arrangement adds no gap around a single child. More importantly, the grid call stays at the same place in the composition when `qrBitmap` goes from null to non-null, so its cards are not discarded and rebuilt because a neighbour appeared. A separate branch for "landscape with QR" would recreate the grid at exactly that moment.

Four columns in two thirds of the width would make the cards too narrow, so the column count needs a third case: 2 outside landscape, 3 in landscape with the QR block, and 4 in landscape without it. I considered `GridCells.Adaptive`, but it would also change the column count on wide portrait screens and in plain landscape, and both of those should stay as they are.

Take a landscape width of 800dp with the seven built-in entries from the existing comment and no panel pages. Today four columns with three 12dp gaps give cards of (800 - 36) / 4 = 191dp, in 2 rows, with the QR block as a separate piece before them. With the new layout and a QR code, 788dp remain after the gap between the panes. The QR block gets about 263dp and the grid about 525dp, so three columns give cards of about 167dp in 3 rows. The cards get somewhat narrower but stay comparable in size, and the QR code no longer needs height of its own.

For the same width and entries with a null bitmap, the present code gives 4 columns, 2 rows and 191dp cards. The new code picks 4 columns again, and the grid is the only weighted child, so it still gets all 800dp and the result is the same. In portrait, a loaded QR code still leads to the QR `Column` followed by a full-width grid with 2 columns, so seven entries fill 4 rows as before.

The grid's scroll position needs some care. The portrait and landscape branches contain separate grid calls, so a grid that created its own state would start at the top if the activity stays alive through a rotation. I therefore create the state once with `rememberLazyGridState` above the branches and pass it to whichever grid is composed. Because `LazyGridState` records its position by item index, the user lands near the same option even when the column count changes from 4 to 3 or from 4 to 2.

The QR block can be taller than a landscape phone. I cap its height at the same 420dp as the grid and let it scroll vertically, so the device ID row remains reachable. The cap has to come before `verticalScroll` in the modifier chain, because a scroll container needs a bounded height even if the caller places the screen inside something that scrolls. In portrait I pass no modifier, so the block stays an ordinary `Column` there. I still need to check that `QrCodeContent` contains no vertically scrolling lazy list, because that would fail inside a scrolling parent. I also need to check that its image fits a pane of roughly 200dp on the narrowest phones.

The grid entries do not change. Built-in items still come first, with an `OptionClickHandler` each, followed by the panel pages with a `RedirectAction`. I keep that block as a single `LazyGridScope` lambda shared by both branches. This way the order and the click handling are written only once, and a private grid function does not need to spell out the element type of `pages`.

Two private composables keep the branches short: one for the QR block and one for the grid with its cap and spacing. Since the 420dp limit now applies to both panes, it becomes a shared value instead of a repeated literal. The QR function keeps its contents directly inside the `Column` lambda, exactly as today, because `QrCodeContent` or `DeviceIdRow` may rely on the column's scope.

Callers should notice nothing beyond the layout. Both known call sites construct the screen with only the activity; one invokes it directly and the other passes it as theme content. The constructor and `invoke` keep their signatures. The row with the two buttons still follows the options, and the QR dialog logic is untouched. The comments at the top of the file and on the class describe a column count that depends only on orientation and a QR card without a position, so they need to be corrected too.

A UI test should pin down four layouts: portrait and landscape, each with and without a bitmap, in stream mode. With a QR code in landscape, the QR block should end to the left of the first card, and the first row should hold three cards. Without one, the first row should hold four. A further test should scroll the grid in landscape, then set the bitmap, and assert that the first visible option has not jumped back to the start. Finally, with stream mode disabled and a bitmap present, no QR block should appear in either orientation.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in option screen from the live config state, which comes from the config manager
  * reached through the Hilt DatabaseEntryPoint. Built-in options and panel pages share one lazy
- * grid whose column count follows orientation. Built-in cards get an OptionClickHandler and page
+ * grid whose column count follows orientation and, in landscape, whether the QR block is shown
+ * beside it. Built-in cards get an OptionClickHandler and page
  * cards get a RedirectAction. Each RedirectAction is handed qrDialogUrl, and a non-empty value
  * there shows QrCodeActionDialog until dismissal clears it. The back press and the two bottom
  * buttons all go through LanguageDialogLambda, with modes 0, 2 and 1.
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,10 +47,14 @@
 import solvotor.pro.utils.DynamicUIHelper
 import unnamed.LanguageDialogLambda
 
+// Height cap of the option grid, and of the QR block while it stands beside the grid.
+private val OptionAreaMaxHeight = 420.dp
+
 /**
  * Sign-in method menu of SelectPlayerActivity: entries follow the config flags (device ID,
  * activation code, Xui, stream (four entries), playlist, single, the two fixed entries, local
- * storage), then the panel pages that target "select_player"; the QR card shows in stream mode;
+ * storage), then the panel pages that target "select_player"; the QR card shows in stream mode,
+ * beside the options in landscape and before them in any other orientation;
  * the two buttons open the language picker and the terms page.
  */
 internal class SelectPlayerScreen(val activity: SelectPlayerActivity) {
@@ -91,20 +101,38 @@
         val qrBitmap = activity.qrCodeBitmap.value
         // The QR block needs both stream mode and a non-null bitmap; if either is missing it is
         // skipped.
-        if (configState.isStreamSelectionEnabled && qrBitmap != null) {
-            Column { with(QrCodeContent(activity)) { invoke() }; with(DeviceIdRow(activity)) { invoke() } }
+        val showQrPane = configState.isStreamSelectionEnabled && qrBitmap != null
+        val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Landscape gives 4 columns, or 3 while the QR block takes a third of the width; any other
+        // orientation gives 2. So 7 built-in items fill 4 rows in portrait, 2 in landscape without
+        // the QR block and 3 with it.
+        val columns = when {
+            !isLandscape -> 2
+            showQrPane -> 3
+            else -> 4
         }
-        // Landscape gives 4 columns and any other orientation gives 2, so 7 built-in items fill 4
-        // rows in portrait and 2 in landscape.
-        val columns = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
-        // Height is capped at 420dp, and rows past that scroll inside the grid.
-        LazyVerticalGrid(GridCells.Fixed(columns), Modifier.fillMaxWidth().heightIn(max = 420.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Created outside the two layout branches below, so the scroll position survives a switch
+        // between them.
+        val gridState = rememberLazyGridState()
+        val options: LazyGridScope.() -> Unit = {
             // Built-in options come before the panel pages in the same grid.
             items(items) { item -> activity.OptionGridCard(item, OptionClickHandler(activity, item)) }
             items(pages) { page ->
                 activity.DynamicOptionGridCard(page, RedirectAction(context, page, qrDialogUrl))
             }
+        }
+        if (isLandscape) {
+            // The Row is used without the QR block too: the grid then takes the full width, and it
+            // keeps its place in the composition when the bitmap arrives later.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (showQrPane) {
+                    QrPane(Modifier.weight(1f).heightIn(max = OptionAreaMaxHeight).verticalScroll(rememberScrollState()))
+                }
+                OptionGrid(columns, gridState, Modifier.weight(2f), options)
+            }
+        } else {
+            if (showQrPane) QrPane()
+            OptionGrid(columns, gridState, Modifier.fillMaxWidth(), options)
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Button(onClick = { LanguageDialogLambda(activity, 2).invoke() }) { Text(activity.getString(R.string.privacy_terms_title)) }
@@ -114,4 +142,28 @@
         // removes the dialog on the next recomposition.
         qrDialogUrl.value.takeIf { it.isNotEmpty() }?.let { url -> QrCodeActionDialog(text = url, onDismiss = { qrDialogUrl.value = "" }) }
     }
+
+    /** QR code with the device ID row under it; the caller decides when it is shown and how wide it is. */
+    @Composable
+    private fun QrPane(modifier: Modifier = Modifier) {
+        Column(modifier) { with(QrCodeContent(activity)) { invoke() }; with(DeviceIdRow(activity)) { invoke() } }
+    }
+
+    /** Option grid with a fixed column count; rows past the height cap scroll inside the grid. */
+    @Composable
+    private fun OptionGrid(
+        columns: Int,
+        state: LazyGridState,
+        modifier: Modifier,
+        content: LazyGridScope.() -> Unit
+    ) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = modifier.heightIn(max = OptionAreaMaxHeight),
+            state = state,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
+    }
 }
